The web-call tests in HelpersTest repeat the same assertion boilerplate over and over. Every failure case spells out the full "Error:" string by hand and indexes the first element of the reply. The demo account's password "secret" and the bad password "wrong" are retyped in nearly every test, and so is the wrong-login message. This makes new cases tedious to write and easy to get subtly wrong. Adding a new error case should need only the message, and the credentials should be stated once. Every existing check must stay exactly as strict as it is today.

Each test in this class calls one group of the Helpers web calls and compares the returned values. Most success paths use assertArrayEquals on whole arrays. Almost all failure paths follow one pattern: assertEquals("Error:<message>", helpers.someCall(...)[0]). That pattern appears for the unknown rate prefix, the wrong password on getBalance, getCallHistory, getYourNumbers and addRedirectNumber, the duplicate and missing caller IDs, the unavailable login, the unknown e-mail and phone in the reminders, and the unknown account in inviteFriend. So the "Error:" prefix is retyped about a dozen times. The wrong-login message alone appears four times, each with the trailing [0] that is easy to drop or misplace.

The credentials repeat in the same way. The demo account's password "secret" is passed to getBalance, getCallHistory, addRegisterNumber (three times), removeCallerID (twice), getYourNumbers and addRedirectNumber. The bad password "wrong" shows up in four calls. None of these literals says what it stands for. A reader of the caller-ID test has to guess that "secret" is the valid password and that the check with "wrong" is the authentication failure.

I want a small private static helper, assertError(message, response), that asserts "Error:" + message equals response[0]. I also want three constants next to the helpers field: PASSWORD for "secret", WRONG_PASSWORD for "wrong" and WRONG_LOGIN for "Wrong login or password". The helper does exactly what each inline line does now, so no check becomes looser. It compares the same full string against the same element. A reply with no elements still fails with an index exception in both forms. The failure text JUnit prints is the same too, since assertEquals receives the same two strings.

I considered making the helper stricter, for example also asserting that the reply has exactly one element. That would change what the tests demand of the service stand-in. I cannot be sure every error reply is a single element, so it does not belong in a pure refactor. I also considered folding the prefix into a loop or a parameterised test. The error cases are spread across scenarios with their own setup order, though, like the caller-ID sequence where the second add only fails because the first succeeded. Keeping them inline with a one-line helper preserves that order and keeps each test readable top to bottom.

One case deliberately stays as it is: getBalanceNew for an unknown device returns {"Error", "Unknown account"}. Its reply splits the word Error and the message into two elements rather than using the "Error:" prefix. The existing assertArrayEquals checks both elements and the length. Routing it through assertError would not even match, and the array comparison is the stricter check anyway.

I leave the "pw" password in the new-account test untouched. It belongs to the account that test creates, not to the demo account, and naming it PASSWORD would blur the two. The same goes for DEMO, which probably comes from ServiceTest, and for the device and android identifiers, which appear at most three times each.

Two examples show the values. Today helpers.getRates("999")[0] is compared against "Error:No rate for 999". With the helper, assertError("No rate for 999", helpers.getRates("999")) builds the identical expected string and compares it with the same element. For getBalance(DEMO, "wrong") the old line expects "Error:Wrong login or password". The new line passes WRONG_LOGIN and WRONG_PASSWORD, which again gives "Error:" + "Wrong login or password" against the reply of getBalance(DEMO, "wrong").

The constants are private to this class. If ServiceTest happens to declare a field with one of these names, the private static field here simply hides it for this class, so nothing outside is affected. No production code changes, and the Helpers calls receive exactly the same arguments as before. The sequence of calls in each test, which matters for the stateful caller-ID and registration scenarios, stays in the same order.

The edits touch the field area, where the constants and helper go, and the rates test. They also touch the run of balance, call-history and caller-ID tests, the duplicate-registration line, the redirect test, and the reminder and invite tests. The two-line assertions for the already-registered and not-registered caller IDs collapse to single lines, since the shorter form fits within the file's usual line width. The addRegisterNumber success call that wraps stays wrapped.

Afterwards the tests still pin down each error text exactly: the unknown prefix, the wrong login on four different calls, the caller-ID messages, the unavailable login, and the reminder and invite failures. A new error case now needs only the bare message. A mistyped prefix or a forgotten [0] is no longer possible in those lines.

@@ -7,53 +7,60 @@
 
 /** Each group of Helpers' web calls, through the service stand-in. */
 public class HelpersTest extends ServiceTest {
+	private static final String PASSWORD = "secret";
+	private static final String WRONG_PASSWORD = "wrong";
+	private static final String WRONG_LOGIN = "Wrong login or password";
+
 	private final Helpers helpers = new Helpers();
+
+	/** Checks that a web call answered with the given error message as its first element. */
+	private static void assertError(String message, String[] response) {
+		assertEquals("Error:" + message, response[0]);
+	}
 
 	@Test
 	public void ratesTakeTheLongestPrefixAndTheCountrysDestinations() {
 		assertArrayEquals(new String[] {"United Kingdom - London", "1.5"}, helpers.getRates("442079460000"));
 		assertArrayEquals(new String[] {"United Kingdom", "1.9"}, helpers.getRates("441632960000"));
-		assertEquals("Error:No rate for 999", helpers.getRates("999")[0]);
+		assertError("No rate for 999", helpers.getRates("999"));
 		assertArrayEquals(new String[] {"Mexico,3.2", "Mexico - Mobile,5.9", "Mexico - Mexico City,1.8"},
 				helpers.getRatesByCountry("Mexico"));
 	}
 
 	@Test
 	public void balanceByLoginAndByDevice() {
-		assertArrayEquals(new String[] {"5.00"}, helpers.getBalance(DEMO, "secret"));
-		assertEquals("Error:Wrong login or password", helpers.getBalance(DEMO, "wrong")[0]);
+		assertArrayEquals(new String[] {"5.00"}, helpers.getBalance(DEMO, PASSWORD));
+		assertError(WRONG_LOGIN, helpers.getBalance(DEMO, WRONG_PASSWORD));
 		assertArrayEquals(new String[] {DEMO, "5.00"}, helpers.getBalanceNew("device-1", "android-1"));
 		assertArrayEquals(new String[] {"Error", "Unknown account"}, helpers.getBalanceNew("device-9", "android-1"));
 	}
 
 	@Test
 	public void callHistory() {
-		String[] calls = helpers.getCallHistory(DEMO, "secret");
+		String[] calls = helpers.getCallHistory(DEMO, PASSWORD);
 		assertEquals(2, calls.length);
 		assertEquals("2026-11-30 10:15,442079460000,3:12,0.06", calls[0]);
-		assertEquals("Error:Wrong login or password", helpers.getCallHistory(DEMO, "wrong")[0]);
+		assertError(WRONG_LOGIN, helpers.getCallHistory(DEMO, WRONG_PASSWORD));
 	}
 
 	@Test
 	public void callerIdsAreAddedListedAndRemoved() {
-		assertArrayEquals(new String[] {"15551234567"}, helpers.addRegisterNumber(DEMO, "secret", "15551234567"));
-		assertEquals("Error:Caller ID 15551234567 is already registered",
-				helpers.addRegisterNumber(DEMO, "secret", "15551234567")[0]);
+		assertArrayEquals(new String[] {"15551234567"}, helpers.addRegisterNumber(DEMO, PASSWORD, "15551234567"));
+		assertError("Caller ID 15551234567 is already registered", helpers.addRegisterNumber(DEMO, PASSWORD, "15551234567"));
 		assertArrayEquals(new String[] {"15551234567", "15557654321"},
-				helpers.addRegisterNumber(DEMO, "secret", "15557654321"));
-		assertArrayEquals(new String[] {"15557654321"}, helpers.removeCallerID(DEMO, "secret", "15551234567"));
-		assertArrayEquals(new String[] {"15557654321"}, helpers.getYourNumbers(DEMO, "secret"));
-		assertEquals("Error:Caller ID 15551234567 is not registered",
-				helpers.removeCallerID(DEMO, "secret", "15551234567")[0]);
-		assertEquals("Error:Wrong login or password", helpers.getYourNumbers(DEMO, "wrong")[0]);
+				helpers.addRegisterNumber(DEMO, PASSWORD, "15557654321"));
+		assertArrayEquals(new String[] {"15557654321"}, helpers.removeCallerID(DEMO, PASSWORD, "15551234567"));
+		assertArrayEquals(new String[] {"15557654321"}, helpers.getYourNumbers(DEMO, PASSWORD));
+		assertError("Caller ID 15551234567 is not registered", helpers.removeCallerID(DEMO, PASSWORD, "15551234567"));
+		assertError(WRONG_LOGIN, helpers.getYourNumbers(DEMO, WRONG_PASSWORD));
 	}
 
 	@Test
 	public void newAccountGetsTheBonusCredit() {
 		assertArrayEquals(new String[] {"OK,new@mail.example,0.50"},
 				helpers.registerAccount("new@mail.example", "pw", "15553334444", "device-7"));
-		assertEquals("Error:The login new@mail.example is not available",
-				helpers.registerAccount("new@mail.example", "pw", "15553334444", "device-7")[0]);
+		assertError("The login new@mail.example is not available",
+				helpers.registerAccount("new@mail.example", "pw", "15553334444", "device-7"));
 		String[] history = helpers.getTransactionHistory("new@mail.example", "pw");
 		assertEquals(5, history.length);
 		assertEquals("Balance Increase (Bonus Credit)", history[1]);
@@ -63,22 +70,22 @@
 
 	@Test
 	public void redirectNumber() {
-		assertArrayEquals(new String[] {"OK,442079460000"}, helpers.addRedirectNumber(DEMO, "secret", "442079460000"));
-		assertEquals("Error:Wrong login or password", helpers.addRedirectNumber(DEMO, "wrong", "442079460000")[0]);
+		assertArrayEquals(new String[] {"OK,442079460000"}, helpers.addRedirectNumber(DEMO, PASSWORD, "442079460000"));
+		assertError(WRONG_LOGIN, helpers.addRedirectNumber(DEMO, WRONG_PASSWORD, "442079460000"));
 	}
 
 	@Test
 	public void passwordReminderFindsTheAccountByEmailOrPhone() {
 		assertArrayEquals(new String[] {"OK," + DEMO}, helpers.remindByEmail(DEMO));
-		assertEquals("Error:No account with this e-mail", helpers.remindByEmail("nobody@mail.example")[0]);
+		assertError("No account with this e-mail", helpers.remindByEmail("nobody@mail.example"));
 		assertArrayEquals(new String[] {"OK,15550102030"}, helpers.remindBySMS("carrier", "15550102030"));
-		assertEquals("Error:No account with this phone number", helpers.remindBySMS("carrier", "15559999999")[0]);
+		assertError("No account with this phone number", helpers.remindBySMS("carrier", "15559999999"));
 	}
 
 	@Test
 	public void inviteFriend() {
 		assertArrayEquals(new String[] {"OK,ann@mail.example"}, helpers.inviteFriend("Ann", "Lee", "ann@mail.example", DEMO));
-		assertEquals("Error:Unknown account", helpers.inviteFriend("Ann", "Lee", "ann@mail.example", "nobody")[0]);
+		assertError("Unknown account", helpers.inviteFriend("Ann", "Lee", "ann@mail.example", "nobody"));
 	}
 
 	@Test
